Asking whether a group is present, listing a filter's groups, or clearing a filter that has nothing stored all create an empty table for that filter as a side effect. These stray tables are then written out with the object and pile up with every lookup of an unknown filter. Looking up or clearing a filter with no groups should leave the stored data unchanged.

Every per-filter access by a caller-given filter ID goes through getDerivedHash. A null filter selects groupHash. Any other filter ID returns the existing table, or creates an empty one and puts it into derivedGroupHash. That suits addID and the copy paths, which fill the table straight away. It is wrong for get, getIDs and clearall, which only read or empty. For these a lookup of a filter that was never used leaves a permanent empty entry behind. Its own comment admits this: writeObject then serialises each such entry as a filter ID with a zero count. So merely checking membership for some filter changes what the instance persists. The instance gains one table per distinct filter it is ever asked about.

The fix separates lookup from creation. I am adding a protected findDerivedHash that resolves null to groupHash and otherwise returns whatever derivedGroupHash holds, possibly null, without storing anything. get, getIDs and clearall use it. getDerivedHash keeps its creating behaviour for the callers that add items. Those are addID, the NewGroups constructor and copyFixData. The shareFixData loop only passes keys that already exist, so it never creates anything. I could make getDerivedHash take a "create" flag instead. But that changes a protected signature that subclasses may rely on, and it spreads a boolean across callers. A separate lookup is clearer and leaves existing callers untouched.

For an absent table each reader needs a defined answer. get returns false, which is what an empty table gave before. getIDs returns an empty AssetList. AssetList is already built with ht.size(), which can be zero, so a zero-sized list is a normal result. clearall has nothing to clear and does nothing. For a filter that does have a table, it still empties the table and keeps the key. For null it still clears groupHash, which is the only way clearall is called today. The comments on getDerivedHash, get and clearall currently describe the side effect, so they have to be corrected.

An example: take a fresh NewGroupsC and call get("F1", "G1"). Today the result is false, and derivedGroupHash afterwards holds "F1" mapped to an empty table. A following writeObject writes the version, a zero for groupHash, a derived count of 1, then "F1" and 0. With the change get still returns false, but derivedGroupHash stays empty and writeObject writes a derived count of 0. getTotal gives zero rows in both cases, because empty tables contribute no rows. Likewise getIDs("F2") returns an empty list in both cases, but no longer records "F2". The stream layout is unchanged, so previously saved data with empty tables still reads back.

A test should check a few things. get, getIDs and clearall on unknown filters leave the written stream identical to that of an untouched instance. get and getIDs still report items added through addID for that filter. clearall on a known filter empties it but keeps it, so a later addID still lands in the same filter.

@@ -335,9 +335,8 @@
 	 */
 	protected Hashtable getDerivedHash(String filterID) {
 		// A null filterID selects groupHash. Any other ID gets a table, and an empty one is
-		// created and stored if absent. So read calls such as get, getIDs and clearall with an
-		// unknown filter also add an empty derived table, which writeObject and getTotal then
-		// include.
+		// created and stored if absent. Only callers that go on to add items should use it;
+		// lookups use findDerivedHash, which creates nothing.
 		if (filterID == null) {
 			return groupHash;
 		}
@@ -347,6 +346,18 @@
 			derivedGroupHash.put(filterID, x);
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the Hashtable of group items for a filter without creating one.
+	 * @param filterID name of the Filter asset or null
+	 * @return the group Hashtable, or null if the filter has no table
+	 */
+	protected Hashtable findDerivedHash(String filterID) {
+		if (filterID == null) {
+			return groupHash;
+		}
+		return (Hashtable) derivedGroupHash.get(filterID);
 	}
 
 	//Public methods
@@ -373,7 +384,11 @@
 	 * @return list of group assets
 	 */
 	public IList getIDs(String filterID) {
-		Hashtable ht = getDerivedHash(filterID);
+		Hashtable ht = findDerivedHash(filterID);
+		// An unknown filter gives an empty list and leaves no table behind.
+		if (ht == null) {
+			return new AssetList(0);
+		}
 		// The list is sized to exactly the table size, and rows are filled from 0 upward in key
 		// order.
 		AssetList gl = new AssetList(ht.size());
@@ -446,9 +461,12 @@
 	 * @param filterID the name of the filter asset or null
 	 */
 	public void clearall(String filterID) {
-		// A null filterID clears only groupHash. Any other ID empties its table and keeps the key,
-		// creating an empty table if the key was absent.
-		getDerivedHash(filterID).clear();
+		// A null filterID clears only groupHash. Any other ID empties its table and keeps the key.
+		// An unknown filter is left absent rather than given an empty table.
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht != null) {
+			ht.clear();
+		}
 	}
 
 	/**
@@ -467,8 +485,12 @@
 	 * @return true if the Group asset item exists, false otherwise
 	 */
 	public boolean get(String filterID, String id) {
-		// An unknown filterID still leaves an empty table behind, as getDerivedHash does.
-		NewGroupItem gi = (NewGroupItem) getDerivedHash(filterID).get(id);
+		// An unknown filterID has no items and leaves no table behind.
+		Hashtable ht = findDerivedHash(filterID);
+		if (ht == null) {
+			return false;
+		}
+		NewGroupItem gi = (NewGroupItem) ht.get(id);
 		if (gi != null) {
 			return true;
 		}
